The fire alarm screen can offer and send a sensitivity level that has nothing to do with the device. Tapping the sensitivity row before the level has been read, or after a read fails, opens the picker at a stale or default level. After a failed change it reopens at the rejected level.

The picker should open only once the device has reported a level, and start there, or at "1" for a value outside the list. An open picker should close when that level stops being current. Allow one picker at a time, and send nothing when the confirmed level is unchanged.

The sensitivity row and its picker share one integer, `selectedIndex`, which starts at 0. The `sensitivity` observer writes it when the reported value is found in `sensitivityLevels`, the confirm listener writes it when the user picks something, and `onClick` passes it to `showSensitivityDialog`. Nothing records whether that number came from the device, from the user or from the initial value.

The first consequence concerns a tap that comes too early. When the alarm is on and the device has the "FWS" ability, the `fireAlarmState` observer makes the row visible, shows its loading state and calls `getDeviceSensitivity`. The click branch does not look at any of this, so a tap during the read opens the picker anyway.

Take a device whose level is "7" on a freshly opened screen. `selectedIndex` is still 0 while the read is running, so the picker starts at "1". If the user confirms without turning the wheel, `setDeviceSensitivity` is called with "1", and a fire alarm is quietly made to run at a level nobody chose deliberately. The same happens after a failed read, because the field stays 0 there too.

The second consequence follows from the order in the confirm listener, which assigns `activity.selectedIndex` before the request goes out. Suppose the row shows "4" and the user picks index 8, which is "9". If the device rejects the request, the row still shows "4", because only the `sensitivity` observer writes its text, yet the next tap opens the picker at "9". The two parts of the screen then disagree about the same setting.

A smaller fix would be a boolean for "loaded" next to the existing index. I decide against it because the two fields would have to be kept in step by hand at every place that starts a read, hides the row or receives a value. The real need is one description of what is known about the level, with the index derived from it when the picker opens.

So I replace `selectedIndex` with `sensitivityState`, a small sealed class with three cases. `Hidden` means the row is not offered, `Unread` means it is shown but no level has come back since the last request, and `Reported` carries the value the device gave. Every change goes through `renderSensitivity`, which stores the state and draws the row, so the two cannot drift apart.

I deliberately do not add a separate failure case. The view model has error flags, but the picker does not need to distinguish a read that is still running from one that has failed: in both cases there is no level to start from. `Unread` covers both, and the existing error click on the row remains the way to try again. It now goes through `loadSensitivity`, the same function the alarm observer uses.

With the new lines, the early tap on the "7" device finds `Unread` and `openSensitivityPicker` returns without opening anything. Once "7" arrives, the state becomes `Reported("7")` and a tap opens the picker at index 6. In the rejected change, the state stays `Reported("4")` throughout, so the picker reopens at index 3, in agreement with the row.

This relies on the view model posting to `sensitivity` after a successful change. I infer that it does, because the row's text is written only from that observer today, so without such a post the row would already keep the old level after every successful change. It is still worth checking in the view model, since the picker's starting level now depends on it as well.

A picker that is already open needs care too. If the alarm state is posted again, or the alarm goes off, the level under the open picker is no longer current. `renderSensitivity` therefore dismisses the picker whenever the new state differs from the stored one. `Reported` is a data class, so receiving the same level again compares equal and leaves the user's picker alone. Keeping a reference to the dialog also lets a second quick tap be ignored while one is showing.

A late answer is the next edge case. If the user turns the alarm off while a read is running, the value can arrive after the row has gone. Storing it would turn `Hidden` into `Reported` for a row that is not offered, so `onSensitivityReported` drops it. Nothing is lost, because each switch to on starts a new read and passes through `Unread` first.

Devices may also report something outside the ten entries. The present observer keeps the previous index in that case, so a report of "0" after "5" would still open at "5". I show the reported text in the row as before, but start the picker at index 0. Refusing to open would be worse, because the user would then have no way to move the device to a valid level.

In the confirm listener, comparing the choice with the reported level becomes straightforward, so confirming the level the device already has simply closes the sheet. An unlisted value never equals a listed choice, so a request still goes out there. I keep the name and constructor of `ItemSelectListener`, as well as its fast double-click and empty-selection checks.

A test should pin down that a row click in `Unread` or `Hidden` opens nothing, that `Reported("7")` opens at index 6, and that confirming index 6 there makes no call while index 8 sends "9". It should also check that a confirmed choice leaves `sensitivityState` untouched until the observer fires, that a value arriving in `Hidden` is ignored, and that switching the alarm off closes an open picker. The header comment describes the shared index, so it has to describe the new state instead.

@@ -3,8 +3,9 @@
  * device reports the "FWS" ability, it also shows a sensitivity level from 1 to 10, chosen in a
  * bottom-sheet picker. Every device request goes through FireAlarmViewModel, whose LiveData
  * (loading, toast, error flags, alarm state, sensitivity) drives the two CommonItemView rows.
- * selectedIndex is shared by the sensitivity observer, the picker's confirm listener and onClick,
- * so the picker always opens at the last known level.
+ * sensitivityState records what is known about the level on the device. The picker opens only at a
+ * level the device has reported, and choosing a level does not change sensitivityState by itself;
+ * only the next reported value does.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.firealarm
 
@@ -31,10 +32,37 @@
     private lateinit var viewModel: FireAlarmViewModel
     private var device: Device? = null
     private var fireAlarmOn: Boolean = false
-    /**
-     * Index into sensitivityLevels, not the level itself; index 0 means "1".
-     */
-    private var selectedIndex = 0
+
+    /**
+     * What the screen knows about the sensitivity level on the device.
+     */
+    private sealed class SensitivityState {
+        /**
+         * The alarm is off or the device has no sensitivity setting, so the row is not offered.
+         */
+        object Hidden : SensitivityState()
+
+        /**
+         * The row is shown, but no level has come back since the last request. The read is either
+         * still running or has failed.
+         */
+        object Unread : SensitivityState()
+
+        /**
+         * The device reported this value. It is kept as received and may be missing from
+         * sensitivityLevels.
+         */
+        data class Reported(val value: String?) : SensitivityState()
+    }
+
+    /**
+     * Changed only by renderSensitivity, so that it always matches what the row shows.
+     */
+    private var sensitivityState: SensitivityState = SensitivityState.Hidden
+    /**
+     * The picker opened last; it may have been dismissed already.
+     */
+    private var sensitivityPicker: BottomSheetDialog? = null
     /**
      * Stays -1 when the intent has no "channelNum" extra, and is passed on unchanged to every view
      * model call.
@@ -81,15 +109,14 @@
 
         })
 
-        // A plain click on the row opens the picker through onClick, while the error-click
-        // callback set below retries loading instead.
+        // A plain click on the row opens the picker through onClick once a level has been reported,
+        // while the error-click callback set below retries loading instead.
         findViewById<CommonItemView>(ViewIds.sensitivity_item_view).setOnClickListener(this)
 
         findViewById<CommonItemView>(ViewIds.sensitivity_item_view).setOnCommonItemClickListener(object:
             CommonItemView.OnCommonItemClickListener {
             override fun onErrorClick() {
-                findViewById<CommonItemView>(ViewIds.sensitivity_item_view).showLoading(true)
-                viewModel.getDeviceSensitivity(device, channelNum)
+                loadSensitivity()
             }
 
         })
@@ -129,7 +156,64 @@
                 .setCancelText(getString(StringIds.common_cancel))
                 .build()
         )
+        sensitivityPicker = dialog
         dialog.show()
+    }
+
+    /**
+     * Opens the picker at the level the device reported. Does nothing while no level is known or
+     * while a picker is already showing.
+     */
+    private fun openSensitivityPicker() {
+        val state = sensitivityState
+        if (state !is SensitivityState.Reported || sensitivityPicker?.isShowing == true) {
+            return
+        }
+        // A reported value outside the list starts the wheel at the first level, so the user can
+        // still move the device to a valid one.
+        showSensitivityDialog(sensitivityLevels.indexOf(state.value).coerceAtLeast(0))
+    }
+
+    /**
+     * Reads the level from the device. The level known before stops counting until the answer
+     * arrives.
+     */
+    private fun loadSensitivity() {
+        renderSensitivity(SensitivityState.Unread)
+        viewModel.getDeviceSensitivity(device, channelNum)
+    }
+
+    private fun onSensitivityReported(value: String?) {
+        // The answer to a read may arrive after the alarm was switched off. It is dropped, because
+        // the next switch to on reads the level again.
+        if (sensitivityState == SensitivityState.Hidden) {
+            return
+        }
+        renderSensitivity(SensitivityState.Reported(value))
+    }
+
+    private fun renderSensitivity(state: SensitivityState) {
+        // An open picker started from the previous state, so it must not outlive it. The same level
+        // reported again compares equal and leaves the picker open.
+        if (state != sensitivityState) {
+            sensitivityPicker?.dismiss()
+            sensitivityPicker = null
+        }
+        sensitivityState = state
+
+        val row = findViewById<CommonItemView>(ViewIds.sensitivity_item_view)
+        when (state) {
+            is SensitivityState.Hidden -> {
+                row.visibility = View.GONE
+            }
+            is SensitivityState.Unread -> {
+                row.visibility = View.VISIBLE
+                row.showLoading(true)
+            }
+            is SensitivityState.Reported -> {
+                row.showRightContent(getString(StringIds.remote_sensitivity) + ":" + state.value)
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -152,19 +236,13 @@
 
         viewModel.fireAlarmState.observe(this) { isOn ->
             findViewById<CommonItemView>(ViewIds.fire_alarm_item_view).showSwitch(true, isOn)
-            if (isOn) {
-                // The row is visible only when the state is on and the cloud device reports "FWS".
-                // A null device or cloudDevice hides it. Each switch to on reloads the sensitivity
-                // from the device.
-                if (device?.cloudDevice?.hasAbility("FWS") == true) {
-                    findViewById<CommonItemView>(ViewIds.sensitivity_item_view).visibility = View.VISIBLE
-                    findViewById<CommonItemView>(ViewIds.sensitivity_item_view).showLoading(true)
-                    viewModel.getDeviceSensitivity(device, channelNum)
-                } else {
-                    findViewById<CommonItemView>(ViewIds.sensitivity_item_view).visibility = View.GONE
-                }
+            // The row is visible only when the state is on and the cloud device reports "FWS".
+            // A null device or cloudDevice hides it. Each switch to on reloads the sensitivity
+            // from the device.
+            if (isOn && device?.cloudDevice?.hasAbility("FWS") == true) {
+                loadSensitivity()
             } else {
-                findViewById<CommonItemView>(ViewIds.sensitivity_item_view).visibility = View.GONE
+                renderSensitivity(SensitivityState.Hidden)
             }
 
             // Every state change, including the initial one from the intent, is broadcast as a
@@ -179,11 +257,7 @@
         }
 
         viewModel.sensitivity.observe(this) { value ->
-            val index = sensitivityLevels.indexOf(value)
-            if (index != -1) {
-                selectedIndex = index
-            }
-            findViewById<CommonItemView>(ViewIds.sensitivity_item_view).showRightContent(getString(StringIds.remote_sensitivity) + ":" + value)
+            onSensitivityReported(value)
         }
     }
 
@@ -203,10 +277,13 @@
             if (selectItems.isEmpty()) {
                 return
             }
-            // selectedIndex is updated before the request is sent, so the picker reopens at the
-            // chosen level even if setting it on the device fails.
-            activity.selectedIndex = selectItems[0]
-            val setValue = activity.sensitivityLevels[activity.selectedIndex]
+            val setValue = activity.sensitivityLevels[selectItems[0]]
+            // The device already has this level, so there is nothing to send.
+            if (activity.sensitivityState == SensitivityState.Reported(setValue)) {
+                return
+            }
+            // sensitivityState keeps the reported level until the view model reports a new one, so
+            // the picker reopens at the old level if setting the new one on the device fails.
             activity.viewModel.setDeviceSensitivity(activity.device, activity.channelNum, setValue)
         }
     }
@@ -229,7 +306,7 @@
                 finish()
             }
             ViewIds.sensitivity_item_view -> {
-                showSensitivityDialog(selectedIndex)
+                openSensitivityPicker()
             }
         }
     }
